When the about-app screen is told to start the in-app review, nothing on it changes until the review sheet appears. The review request is asynchronous, so on a slow connection the screen looks as if it ignored the user. A second trigger during the wait starts another request, and leaving the screen in that time can crash the app.

The screen should show its progress indicator from the start of the request until the review ends or fails. Further triggers in that time should be ignored, and a review whose screen is already gone should be dropped quietly.

The `AboutAppEvent.Message` branch of `renderEvent` creates a review manager, calls `requestReviewFlow()` and waits for the completion listener. Nothing is drawn between the call and the callback. The `progress` view is driven only by `model.isProgressVisible`, and the model is not told that a review request is pending. The user therefore gets no sign that anything is happening, and if the request fails, the screen never reacts at all.

The same branch has two related weaknesses. It remembers nothing about a pending request, so each `Message` event starts its own. It also calls `requireActivity()` inside the callback, and the comment there already says that this throws if the fragment has been detached by then. Showing progress makes the wait an explicit state of the screen, so both cases should be settled together with it.

Take a `Message` event that arrives while `model.isProgressVisible` is false. At present `progress` stays hidden for the whole request. If a second `Message` arrives before the first request completes, two requests are pending, and when both succeed `launchReviewFlow` is called twice. With the new lines the first event sets `isReviewRunning` to true and `progress` becomes visible. The second event reaches `startReview()`, finds the flag set and returns, so there is one request and at most one launch.

I keep this state in the fragment and do not route it through the view model. The review needs an activity, and its whole life already sits in this callback, so the fragment is the only place that knows when it starts and ends. Putting it in the model would need new actions and a new model field in other files, only to send the value straight back here. A private boolean is enough, and it does not need to survive recreation of the fragment, because a new instance has no pending review of its own.

The progress view now has two sources, and neither may overwrite the other. If the review code set `progress.isVisible` directly, a model update with `isProgressVisible` false would hide the indicator in the middle of a request. In the other direction, the end of a review would hide it while the model still wants it shown. So I store the model's last value in `isModelProgressVisible`, and `renderProgress()` shows the view when either flag is true. With the model at true and the review just finished, the result is true or false, which is true, and the indicator stays. When no review is running, the result equals `model.isProgressVisible`, exactly as today.

Leaving the screen is the delicate case. The callback can arrive after the view has been destroyed, and then touching `binding` is probably unsafe as well as `requireActivity()`. I check `view != null` before launching. While the fragment has a view it is attached, so this one condition covers both the detached fragment and a fragment kept on the back stack without a view. In the second case the present code would still find an activity and open the sheet over whatever screen the user has moved to. Dropping the review there is a deliberate difference.

The flag has to be cleared on every path, otherwise the review could not be started again from this instance. There are two ends: the request fails or the view is gone, or the launched flow completes. The completion listener on the flow fires after success and after failure alike, so clearing the flag there is enough, and the failure listener keeps only its `printStackTrace()`. `renderProgress()` returns early without a view, so a late completion resets the flag without touching the layout.

I considered hiding the indicator as soon as the sheet is launched. That would need a separate flag to keep blocking repeated events, and the gain is small because the sheet lies over the screen anyway. I also considered disabling the button that leads to the review, but which action produces `Message` is decided in the view model. Ignoring the repeated event works whatever the source is.

A failed request still shows no error. The indicator disappears, which at least tells the user that the wait is over, and the comment has to say so. The class keeps its constructor and injected fields, so the component's `provideAboutAppComponent` and the generated `injectRouter` are unaffected. The new members are all private.

A test should use a fake review manager, which probably needs a way to supply it, since the manager is created inside the fragment. It should pin down that `progress` is visible while the request is pending and hidden after the flow completes or the request fails. It should also check that two quick `Message` events cause one request, that a model update with `isProgressVisible` false does not hide the indicator during a review, and that completing the request after the view is destroyed neither throws nor launches anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the about-app screen: button clicks become AboutAppAction values sent to the view model,
  * the model's progress flag and version fields are rendered, and events come back through
- * renderEvent. An AboutAppEvent.Message event opens the Play in-app review flow, and events that
- * are not AboutAppEvent go to processCommonEvent. Dependencies are injected in onCreate, before
+ * renderEvent. An AboutAppEvent.Message event opens the Play in-app review flow, and the progress
+ * view stays visible while that flow runs. Events that are not AboutAppEvent go to
+ * processCommonEvent. Dependencies are injected in onCreate, before
  * the view model is first used in onViewCreated. The Cicerone navigator is attached only between
  * onResume and onPause.
  */
@@ -59,6 +60,10 @@
     @Inject
     lateinit var navigatorHolder: NavigatorHolder
 
+    // The progress view is shown while at least one of these two flags is true.
+    private var isModelProgressVisible = false
+    private var isReviewRunning = false
+
     private fun initViews() = binding.run {
         toolbar.setNavigationOnClickListener { viewModel.dispatch(AboutAppAction.Back) }
         btnFaq.setOnClickListener { viewModel.dispatch(AboutAppAction.Expand) }
@@ -78,32 +83,52 @@
     private fun renderEvent(event: UIEvent) {
         if (event is AboutAppEvent) {
             when (event) {
-                is AboutAppEvent.Message -> {
-                    // The review request runs asynchronously; if it fails, nothing is shown and no
-                    // error is reported.
-                    val manager = ReviewManagerFactory.create(requireContext())
-                    val request = manager.requestReviewFlow()
-                    request.addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            val reviewInfo = task.result
-                            // requireActivity is called inside the callback, so it throws if the
-                            // fragment has been detached by the time the request completes.
-                            val flow = manager.launchReviewFlow(requireActivity(), reviewInfo)
-                            flow.addOnFailureListener {
-                                it.printStackTrace()
-                            }.addOnCompleteListener {
-                                // Nothing to do when the review flow finishes
-                            }
-                        }
-                    }
-                }
+                is AboutAppEvent.Message -> startReview()
                 else -> Unit
             }
         } else processCommonEvent(event)
     }
 
+    /**
+     * Starts the in-app review. Calls made while a review is already running are ignored.
+     */
+    private fun startReview() {
+        if (isReviewRunning) return
+        updateReviewRunning(true)
+        // The review request runs asynchronously; if it fails, the progress is hidden and no
+        // error is reported.
+        val manager = ReviewManagerFactory.create(requireContext())
+        val request = manager.requestReviewFlow()
+        request.addOnCompleteListener { task ->
+            // Without a view the user has already left the screen, so the review is dropped.
+            // While the view exists the fragment is attached and requireActivity is safe.
+            if (task.isSuccessful && view != null) {
+                val flow = manager.launchReviewFlow(requireActivity(), task.result)
+                flow.addOnFailureListener {
+                    it.printStackTrace()
+                }.addOnCompleteListener {
+                    updateReviewRunning(false)
+                }
+            } else {
+                updateReviewRunning(false)
+            }
+        }
+    }
+
+    private fun updateReviewRunning(isRunning: Boolean) {
+        isReviewRunning = isRunning
+        renderProgress()
+    }
+
+    private fun renderProgress() {
+        // Review callbacks can arrive after the view is destroyed.
+        if (view == null) return
+        binding.progress.isVisible = isModelProgressVisible || isReviewRunning
+    }
+
     private fun renderModel(model: AboutAppPresentationModel) = with(binding) {
-        progress.isVisible = model.isProgressVisible
+        isModelProgressVisible = model.isProgressVisible
+        renderProgress()
         // versionName and versionCode are the two format arguments to the string resource; for
         // example, "1.2" and 12 are inserted in that order.
         tvVersion.text = getString(R.string.fragment_about_app_version, model.versionName, model.versionCode)
